When the onboarding option list changes, for example because the user selects an option, assigning the new list to the adapter shows nothing until the caller also makes a notify call. The caller has to work out which rows changed, and even a row where only the selection changed has its text and image set again.

Let callers hand the adapter a new list in one call that updates the affected rows itself. Rows whose selection or divider alone changed should keep their text and image untouched. Assigning the list directly must keep working as it does today.

The adapter holds its data in `options`, a plain `var` that starts as `emptyList()`. Assigning it stores the list and does nothing else, and the header comment says so: a new list shows only after the caller triggers a notify call. The adapter holds the old list when it is handed the new one, yet it leaves the caller to decide which rows to refresh. The onboarding callback code creates this adapter and later casts the recycler's adapter back to it, probably to do exactly that assignment and notify.

The second half of the need is in `onBindViewHolder`. There is one path through it, which sets the text, the listener, the image, the divider and the selected state together. Precise notification alone would therefore still redo the text and image of a row whose selection flipped. I want both parts: a method that works out the changed rows, and a shorter bind for rows where only the state differs.

I could put the diff into the setter of `options`, but then every existing assignment would start sending notifications, on top of whatever notify call the caller already makes. A separate `updateOptions` leaves the property exactly as it is and lets callers move over when they want to. `ListAdapter` would be another route, but it owns its list and would replace the public `options` property. `DiffUtil.calculateDiff` comes from the RecyclerView library that the class already extends, and it can run synchronously because onboarding lists are probably short.

The diff needs a notion of "the same row". I treat two options as the same row when they show the same text and the same image: equal `text`, then equal `iconRes` for two `Icon` options, equal `emoji` for two `Emoji` options, or both being `Text`. With that definition, any matched pair can differ only in what the short bind covers, so `getChangePayload` can always return the one marker object, `stateChange`. An option whose icon changes does not match its old self. It becomes a removal and an insertion, and the inserted row gets a full bind.

Matching contents is stricter than comparing `isSelected`. The click listener captures an option object and passes it to `toggleCallback`, so a row that is skipped keeps handing back the old object. If I compared only the selection, a new option that differs in some other property would leave a stale object behind the tap. I compare with `==` instead, and `bindState` sets the listener again for every row that is not equal. That comparison is only as good as the equality of the option classes, which still has to be checked. With plain identity equality the result stays correct, but more rows are rebound, or replaced if their `text` objects are new too.

The divider depends on position, not on the option. Take three options growing to four, where the first three are equal in both lists. The option at position 2 is the last row before, because 2 equals the old last index, but it is not the last afterwards, because the new last index is 3. Comparing options alone would skip this row and leave its divider hidden above the new one. `areContentsTheSame` therefore also requires that both positions agree on being last, so position 2 gets the short bind and `dividerView.isInvisible` becomes false.

For the common case, take three unselected options where the user selects the middle one, and the new list carries a selected copy at position 1. Today, assigning that list to `options` changes nothing on screen. With `updateOptions`, positions 0 and 2 compare equal and are left alone. Position 1 receives `stateChange`, and `bindState` sets its listener, its divider and `onboardingItemSelectionLayout.isSelected` to true, while its text and image are not set again. The non-empty payload also lets the default item animator reuse the same view holder instead of cross-fading two.

The payload override has to stay conservative. It takes the short path only when the payload list is non-empty and every entry is `stateChange`. No payload, or one that some caller passes to `notifyItemChanged`, goes to `super.onBindViewHolder`, which runs the full bind. The full bind itself ends by calling `bindState`, so both paths share one copy of the state code and cannot drift apart.

Two limits belong in the comments or in review. An option altered in place is equal to itself, so the diff cannot notice it; the KDoc asks for new objects. Assigning `options` without notifying and then calling `updateOptions` would also diff against a list the rows never showed, so a direct assignment still needs its notify call first, as the header says.

Tests should record the adapter's notifications with a data observer. A single selection change should report one changed item at that position with a payload, growing from three options to four should report a change at 2 and an insertion at 3, and a changed icon should never arrive as a payload change. A further test should tap a row after an update and check that `toggleCallback` receives the option from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of onboarding options as rows and reports a tapped row's option through
  * toggleCallback. The adapter does not change the selection itself. options is a plain property,
- * so a new list shows only after the caller triggers a notify call. Each bind sets the row's text,
+ * so a list assigned to it shows only after the caller triggers a notify call. updateOptions
+ * swaps the list and notifies by itself. A bind without its payload sets the row's text,
  * its icon, emoji or neither, its divider and its selected look. The selected and unselected tints
  * come from the view holder, and multiSelect is only handed to it.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemOnboardingSelectionBinding
 import com.renrivel.whitenoise.R
@@ -30,12 +32,47 @@
 
     var options: List<OnboardingSelectionOption> = emptyList()
 
+    // Payload for a row that keeps its text and image and needs only bindState.
+    private val stateChange = Any()
+
+    /**
+     * Replaces [options] and updates only the rows that differ, so no notify call is needed.
+     * Pass new objects for changed options, because one altered in place is not noticed.
+     */
+    fun updateOptions(newOptions: List<OnboardingSelectionOption>) {
+        val oldOptions = options
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldOptions.size
+            override fun getNewListSize() = newOptions.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                looksSame(oldOptions[oldItemPosition], newOptions[newItemPosition])
+
+            // A row that becomes or stops being the last one differs too, by its divider.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldOptions[oldItemPosition] == newOptions[newItemPosition] &&
+                    (oldItemPosition == oldOptions.lastIndex) == (newItemPosition == newOptions.lastIndex)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = stateChange
+        })
+        options = newOptions
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Whether both options show the same text and the same icon, emoji or neither.
+    private fun looksSame(old: OnboardingSelectionOption, new: OnboardingSelectionOption): Boolean =
+        old.text == new.text && when {
+            old is OnboardingSelectionOption.Icon && new is OnboardingSelectionOption.Icon ->
+                old.iconRes == new.iconRes
+            old is OnboardingSelectionOption.Emoji && new is OnboardingSelectionOption.Emoji ->
+                old.emoji == new.emoji
+            else -> old is OnboardingSelectionOption.Text && new is OnboardingSelectionOption.Text
+        }
+
     override fun getItemCount() = options.size
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val option = options[position]
-        // The last row hides its divider. With one option, position 0 is the last.
-        val isLastPosition = position == options.indices.last
         with(holder.binding) {
             val text = option.text
             // For a plural resource, quantity both chooses the plural form and fills the format
@@ -51,11 +88,6 @@
                 nameTextView.setText(text.resId)
             }
 
-            // The listener is set again on every bind so that it captures this position's option
-            // and not one from an earlier, recycled binding.
-            onboardingItemSelectionLayout.setOnSingleClickListener {
-                toggleCallback(option)
-            }
             // Each branch sets the visibility of both the icon and the emoji view, because a
             // recycled row may still show the other kind.
             when (option) {
@@ -78,6 +110,30 @@
                     iconImageView.isVisible = false
                     emojiTextView.isVisible = false
                 }
+            }
+
+            bindState(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === stateChange }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds everything that can change while the row keeps its text and image.
+    private fun bindState(holder: OptionViewHolder, position: Int) {
+        val option = options[position]
+        // The last row hides its divider. With one option, position 0 is the last.
+        val isLastPosition = position == options.indices.last
+        with(holder.binding) {
+            // The listener is set again on every bind so that it captures this position's option
+            // and not one from an earlier, recycled binding.
+            onboardingItemSelectionLayout.setOnSingleClickListener {
+                toggleCallback(option)
             }
 
             // isInvisible keeps the divider's space, so rows stay the same height.
